Selling coal at the Coal menu is tedious. The single-coal button sells exactly one coal per click, and the x64 button only works in whole lots of 64. A player with 70 coal has to click once for 64 and then six more times, or click seventy times on the single button. Right-clicking the "Sell x1 Coal" button should sell all of the player's plain coal at once, at the same one-✘oin-per-coal rate. Left-clicks and the x64 button should behave exactly as they do now. The experience bonus should match what the x64 button would have given for the same coal.

In the Coal branch, the "Sell x1 Coal" button checks `inventory.containsAtLeast(new ItemStack(Material.COAL), 1)`, removes one coal and adds `xoin1`. It does this whatever kind of click it is. The "Sell x64 Coal" button only fires at 64 or more and always takes exactly 64. Nothing sells an arbitrary amount, so getting rid of 70 coal means one x64 click plus six single clicks. For anything under 64, every coal is a separate click.

The click type is already on the event, and the single-coal button is the natural place for a "sell everything" gesture. I use `event.isRightClick()` on that button rather than inventing a new display name. The menu is built by `XMerchantInventory` and probably has no slot for a new button. A click-type check needs nothing changed outside this listener. Shift-clicks are already cancelled near the top of the handler. A shift-right click also counts as a right click, so it sells everything as well, which seems harmless.

To know how much to sell, I add a small private helper that walks `inventory.getContents()` and totals the stacks that are `isSimilar` to plain coal. That matches the existing comment's rule: charcoal is not counted because removeItem would not take it, and renamed coal is not similar to a plain stack either. I don't want to trust that count blindly, though. A player inventory's contents can include slots, such as the off hand, that removeItem probably does not search. So the sale asks removeItem for the counted amount and subtracts whatever comes back in its leftover map. Only what was actually taken gets paid. That closes the gap where a mismatch could hand out ✘oins for coal still in the inventory.

Payment is a clone of `xoin1` with its amount set to the number sold. That keeps the exact green "✘oin" name and hidden attributes, so the coins stack with existing ones and still count at the Blacksmith. The amount can exceed 64, and addItem probably splits it across slots by max stack size. Room is not a worry. Every plain coal is removed first, which empties those slots, and paper stacks to 64 just like coal. So the freed slots can hold at least as many ✘oins as coal was sold. If nothing could be removed, I skip the payment instead of adding a zero-amount stack.

For experience, the x64 button gives 10 points per sale. The bulk sale gives `10 * (sold / 64)`, so it never pays less than the same coal sold through the x64 button, and it plays the orb pickup sound only when at least one full 64 went. When the player has no plain coal at all, right-click behaves like the single-coal failure: it closes the menu, sends "Not enough item to sell" and resyncs the inventory.

The existing single-coal path becomes the `else if` after the right-click check, with its condition and body unchanged. A left-click therefore still sells one coal exactly as before, and the x64 branch is untouched. I rewrite the comment above the single-coal check to cover both paths. The header comment and the comment on `xoin1` also get updated, since `xoin1` now serves as the template for bulk payments too.

Take two examples. With 40 coal in one slot and 30 in another, a right-click on "Sell x1 Coal" currently sells one coal, leaves 69 and gives one ✘oin. With the new lines it removes all 70 and adds 70 ✘oins, which land as a stack of 64 and one of 6, and grants 10 experience because 70 / 64 is 1. With 20 coal, today's right-click again sells one. The new one sells 20 for 20 ✘oins, grants no experience and plays only the button click.

A test should pin down several things: a right-click with coal split across stacks empties all plain coal and pays the same number of ✘oins, and leaves charcoal in place. A left-click still moves exactly one. Experience comes in steps of 10 per full 64. A right-click with zero coal closes the menu with the existing message. The paid ✘oins should also be checked with `containsAtLeast(xoin1, …)`, to prove they are still valid currency at the Blacksmith.

@@ -2,7 +2,8 @@
  * Runs the shop menus. Clicks inside inventories titled Merchant, Coal or Blacksmith are cancelled
  * and turned into menu changes, sales or purchases. On each click, inventoryClick builds the ✘oin
  * paper stacks of 1, 10 and 64 and the Coal Picker pickaxe, then picks a branch by the clicked
- * inventory's title. Merchant opens the Coal menu, Coal trades coal for ✘oins, and Blacksmith
+ * inventory's title. Merchant opens the Coal menu, Coal trades coal for ✘oins (a right-click on
+ * the single-coal button sells all of the player's coal at once), and Blacksmith
  * trades ten ✘oins for a picker. A ✘oin is paper named in green "✘oin" with hidden attributes, so
  * only paper with that exact meta counts as currency.
  */
@@ -41,8 +42,8 @@
 
         // Xoin value
         ItemStack xoin1 = new ItemStack(Material.PAPER);
-        // One ✘oin: paid for each single coal sold, and used as the pattern when counting the
-        // player's ✘oins.
+        // One ✘oin: paid for each single coal sold, cloned for bulk sales, and used as the pattern
+        // when counting the player's ✘oins.
         ItemMeta xoinmeta1 = xoin1.getItemMeta();
         xoinmeta1.setDisplayName(ChatColor.GREEN + "✘oin");
         xoinmeta1.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -112,9 +113,35 @@
             // Sell buttons are told apart by coal type plus exact gray display name; the null
             // check comes before equals.
             if (currentItem.getType().equals(Material.COAL) && currentItem.getItemMeta().getDisplayName() != null && currentItem.getItemMeta().getDisplayName().equals(ChatColor.GRAY + "Sell x1 Coal")) {
-                // Counts plain coal across all stacks, so 1 in any slot is enough. Charcoal is not
+                // A right-click sells all plain coal; any other click sells one. The single sale
+                // counts plain coal across all stacks, so 1 in any slot is enough. Charcoal is not
                 // counted, as removeItem would not take it.
-                if (inventory.containsAtLeast(new ItemStack(Material.COAL), 1)) {
+                if (event.isRightClick()) {
+                    int coalCount = countCoal(inventory);
+                    if (coalCount > 0) {
+                        int sold = coalCount;
+                        // Only what removeItem actually takes is paid for.
+                        for (ItemStack left : inventory.removeItem(new ItemStack(Material.COAL, coalCount)).values()) {
+                            sold -= left.getAmount();
+                        }
+                        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 10, 1);
+                        // Same rate as the x64 button: 10 experience points per full 64 sold.
+                        if (sold >= 64) {
+                            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10, 1);
+                            player.giveExp(10 * (sold / 64));
+                        }
+                        // The coal slots just emptied hold at least as many ✘oins, so the payment fits.
+                        if (sold > 0) {
+                            ItemStack payment = xoin1.clone();
+                            payment.setAmount(sold);
+                            inventory.addItem(payment);
+                        }
+                    } else {
+                        player.closeInventory();
+                        player.sendMessage(ChatColor.DARK_RED + "Not enough item to sell");
+                        player.updateInventory();
+                    }
+                } else if (inventory.containsAtLeast(new ItemStack(Material.COAL), 1)) {
                     player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 10, 1);
                     inventory.removeItem(new ItemStack(Material.COAL, 1));
                     // Selling one removes one coal and adds one ✘oin.
@@ -168,4 +195,17 @@
         }
 
     }
+
+    // Totals plain coal in the player's inventory. Charcoal and renamed coal are not similar to a
+    // plain coal stack, so they are left out, as removeItem would leave them too.
+    private int countCoal(PlayerInventory inventory) {
+        ItemStack coal = new ItemStack(Material.COAL);
+        int count = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (item != null && item.isSimilar(coal)) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
 }
